Unified native ads made by the same GdtPojoTransfer currently share one container, one list of click views, one adapter and one exposure flag. If a transfer converts more than one ad, binding or rendering one pojo can put another ad into the wrong container, with the wrong click targets. Its exposure can also be credited to, or dropped for, the wrong pojo. Each unified pojo should keep its own state, so several of them can be bound, rendered and reported side by side. What callers do today must keep working unchanged.

The unified overload of gdtToYd builds an anonymous YdNativePojo, but the state that pojo needs lives on the transfer object. The adapter is stored in the `adapter` field by `this.adapter = adapter`. bindViewGroup writes the new wrapper into the `nativeAdContainer` field, and bindClickViews writes the `clickViewList` field. render calls the outer bindAdToView, which reads `nativeAdContainer` and `clickViewList` from the transfer. The listener it installs reads `ydNativePojo.isReportExposure` and calls `adapter.reportExposure` and `adapter.reportClick` through the transfer's fields. The header comment admits this outright: the latest unified gdtToYd call and its bindings win.

The adapter creates a transfer and calls gdtToYd with itself as the adapter. Nothing in the class stops a caller from keeping one transfer and converting a whole batch of ads with it, and the package-private `ydNativePojo` field suggests it is meant to outlive a single call. So the shared state is a real trap, not a theoretical one.

Take one transfer T. Call gdtToYd(0, adA, true, X) to get pojoA, then gdtToYd(1, adB, false, X) to get pojoB. Bind pojoA to view group vgA and pojoB to vgB. At that point T.nativeAdContainer is the container around vgB. Now pojoA.render() calls bindAdToView(adA, 0, uuidA, true), and that call passes B's container and B's click list to adA.bindAdToView. Ad A is attached to the wrong view, and the container around vgA never reaches the SDK. With the change, pojoA.render() uses pojoA's own container around vgA and pojoA's own click list, whatever pojoB has done.

Exposure goes wrong in the same way. In the current listener for adA, onADExposed checks and sets `ydNativePojo.isReportExposure`, and that field now points at pojoB. If A is exposed first, uuidA is reported but pojoB's flag is set. When B is exposed later, the check fails and B's exposure is silently dropped. pojoA's own flag never changes, and a second onADExposed for A is held back only because pojoB's flag is set. The comment there promises at most one report per pojo, and that only holds when there is a single pojo. With the change, each listener checks and sets the flag of the pojo it was installed for. A and B each report once.

The fix I want is to move the per-ad state onto the pojo itself. A private static nested subclass of YdNativePojo, UnifiedNativePojo, holds the index, the NativeUnifiedADData, the logo choice and the adapter as final fields, set through a constructor. It also holds its own nativeAdContainer and clickViewList. Its overrides do exactly what the anonymous class did. bindViewGroup still lifts the view group out of its parent, wraps it in a NativeAdContainer and adds the wrapper back with the original LayoutParams. bindClickViews still just stores the list. reportDisplay stays empty. clickAD still reports with an empty URL, and manualReportClick stays a no-op. The only difference is that the container and list they write belong to that instance.

I considered a smaller alternative: keep the anonymous class, add fields to it, and pass `this` plus everything else into bindAdToView. It would work, but the anonymous body would then carry fields, four captured parameters and a growing argument list. A named class states plainly what a unified pojo owns. It also gives bindAdToView one typed argument to read from, instead of a long positional list that is easy to get out of order. The anonymous class also already relied on the local `adapter` parameter in clickAD while the listener used the field, which is exactly the kind of split that a single owner removes.

bindAdToView stays an outer method, but becomes static and takes the pojo and the uuid. Everything it needs, such as the ad, the container, the click views, the logo flag, the index and the adapter, comes from that pojo, so it no longer reads any field of the transfer. render passes `uuid` at the moment it is called, as the old code did, so the listener still captures the uuid as it was at render time. Keeping it outside the nested class also keeps its body at the same indentation, so its logic reads the same as before: null layout params when the logo shows, zero-sized params when it is hidden, then the SDK bind and the listener.

Inside the listener, onADExposed drops the `ydNativePojo != null` part of the check, because the pojo it reads is the one that installed the listener and cannot be null. The check-and-set on `pojo.isReportExposure` keeps the once-per-pojo promise, and now that promise actually holds per pojo. onADClicked reports through the pojo's adapter with the pojo's index, and still takes the click URL from the static `NativeUnifiedADData.ext` map, exactly as today. onADError and onADStatusChanged stay as they are.

The three private fields `adapter`, `nativeAdContainer` and `clickViewList` on the transfer go away, because nothing reads them any more. The package-private `ydNativePojo` field stays. Other code in the package may read it, and gdtToYd still assigns the newest unified pojo to it before filling in title, desc, icon, images and button text. Its doc comment has to change, since it claims the exposure listener reads the flag from there, which will no longer be true. The ref-based overload's comment says the unified exposure listener never sees its pojos. That becomes vacuous, so it should just say these local pojos never replace the unified one stored in the field.

For callers nothing changes in the signature. gdtToYd still takes the index, the ad, the logo flag and the adapter, and still returns a YdNativePojo with the same title, description, image and button fields. The subclass is private, so callers keep seeing only YdNativePojo. The required order stays the same too: bindViewGroup and bindClickViews before render, and a render without bindViewGroup still fails on the missing container just as it does now, only now it is the pojo's own container that is missing.

One edge case is outside this change. The SDK keeps one event listener per NativeUnifiedADData. If a caller wraps the same ad object in two pojos and renders both, the second render replaces the first listener, so events for that ad report through the second pojo. That is a property of the SDK object, not of the shared transfer state, and one pojo per ad is the normal use. Rendering the same pojo twice still installs a fresh listener, but the exposure flag lives on the pojo and survives, so exposure is still reported once.

The ref-based path needs no structural change. Its anonymous pojo already captures its own `ref` and `adapter` parameters, keeps its exposure flag on itself, and never touched the shared fields. Its getADButtonText and the unified one are untouched, because button labels have nothing to do with which pojo owns which binding.

A test should create two unified pojos from one transfer with two different ad mocks and bind them to two different view groups. Rendering the first should call its own ad's bindAdToView with the container that wraps the first view group and with the first pojo's click list. Firing onADExposed on the first ad's listener and then on the second's should give two reportExposure calls with the two different uuids. Firing onADExposed twice on the same listener should give only one report. A click through the first ad's listener should report index 0 with the first uuid, even after the second pojo has been created and bound.

@@ -5,9 +5,9 @@
  * a GdtNativeAdapter. For unified ads, bindViewGroup wraps the caller's view in a
  * NativeAdContainer and bindClickViews stores the click targets. render then hands both to the SDK
  * through bindAdToView, which also installs the event listener. For ref-based ads, exposure is
- * signalled when the view group is bound, and clicks are wired directly on each view. The instance
- * fields are shared by every unified pojo made by one transfer object, so the latest unified
- * gdtToYd call and its bindings win.
+ * signalled when the view group is bound, and clicks are wired directly on each view. Every
+ * unified pojo keeps its own adapter, container, click targets and exposure flag, so several
+ * pojos made by one transfer object can be bound, rendered and reported independently.
  */
 package com.yd.gdt;
 
@@ -27,79 +27,19 @@
 
 public class GdtPojoTransfer {
     /**
-     * Holds the pojo from the most recent unified gdtToYd call; the exposure listener reads its
-     * isReportExposure flag from here.
+     * Holds the pojo from the most recent unified gdtToYd call. Nothing in this class reads it
+     * back; each pojo's listener works on that pojo's own state.
      */
     YdNativePojo ydNativePojo;
     private static final String TAG = "GdtPojoTransfer";
     /**
-     * Set by the unified gdtToYd only; the ref-based overload uses its own adapter parameter
-     * instead of this field.
-     */
-    private GdtNativeAdapter adapter;
-    /**
-     * Wrapper created in bindViewGroup; bindAdToView passes both it and its Context to the SDK.
-     */
-    private NativeAdContainer nativeAdContainer;
-    /**
-     * Click targets handed to the SDK in bindAdToView; stays null if bindClickViews is never
-     * called.
-     */
-    private List<View> clickViewList;
-    /**
      * Call bindViewGroup and bindClickViews on the returned pojo before render(). bindAdToView reads
-     * nativeAdContainer and clickViewList, which those calls set, and nativeAdContainer is null
-     * until bindViewGroup runs.
+     * that pojo's own nativeAdContainer and clickViewList, which those calls set, and
+     * nativeAdContainer is null until bindViewGroup runs. The pojo is also stored in ydNativePojo,
+     * replacing the previous one there, but earlier pojos keep working on their own state.
      */
     YdNativePojo gdtToYd(final int index, final NativeUnifiedADData ad, final boolean isShowAdLogo, GdtNativeAdapter adapter) {
-        this.adapter = adapter;
-        ydNativePojo = new YdNativePojo() {
-            @Override
-            public void bindViewGroup(ViewGroup viewGroup) {
-                // Put the view group inside a NativeAdContainer at its original place
-                ViewGroup vg = (ViewGroup) viewGroup.getParent();
-                ViewGroup.LayoutParams lp = viewGroup.getLayoutParams();
-                // A view can have only one parent, so it must leave vg before the container's
-                // addView, which would otherwise throw.
-                vg.removeView(viewGroup);
-                nativeAdContainer = new NativeAdContainer(viewGroup.getContext());
-                nativeAdContainer.addView(viewGroup);
-                // Reusing the original LayoutParams keeps the wrapper the same size, but addView
-                // without an index appends it, so it ends up after vg's other children rather than
-                // at its old position.
-                vg.addView(nativeAdContainer, lp);
-            }
-
-            @Override
-            public void bindClickViews(List<View> viewList) {
-                clickViewList = viewList;
-            }
-
-            @Override
-            public void render() {
-                bindAdToView(ad, index, uuid, isShowAdLogo);
-            }
-
-            // Left empty for unified ads because exposure is reported from the SDK's onADExposed
-            // callback instead.
-            @Override
-            public void reportDisplay() {
-            }
-
-            @Override
-            public void clickAD(View v) {
-                // Clicks reported through this path carry an empty URL; SDK-driven clicks in
-                // onADClicked pass the clickUrl from ext.
-                if (adapter != null) {
-                    adapter.reportClick(index, uuid, "");
-                }
-            }
-
-            @Override
-            public void manualReportClick(View clickView) {
-
-            }
-        };
+        ydNativePojo = new UnifiedNativePojo(index, ad, isShowAdLogo, adapter);
         ydNativePojo.title = ad.getTitle();
         ydNativePojo.desc = ad.getDesc();
         ydNativePojo.iconUrl = ad.getIconUrl();
@@ -112,24 +52,102 @@
         return ydNativePojo;
     }
 
-    private void bindAdToView(final NativeUnifiedADData ad, final int index, final String uuid, boolean isShowAdLogo) {
+    /**
+     * A unified ad converted by gdtToYd. Every instance carries its own ad, adapter, container and
+     * click targets, so binding, rendering or reporting one pojo never reads or overwrites the
+     * state of another pojo made by the same transfer object.
+     */
+    private static final class UnifiedNativePojo extends YdNativePojo {
+        private final int adIndex;
+        private final NativeUnifiedADData unifiedAd;
+        private final boolean showAdLogo;
+        private final GdtNativeAdapter nativeAdapter;
+        /**
+         * Wrapper created in bindViewGroup; bindAdToView passes both it and its Context to the SDK.
+         */
+        private NativeAdContainer nativeAdContainer;
+        /**
+         * Click targets handed to the SDK in bindAdToView; stays null if bindClickViews is never
+         * called.
+         */
+        private List<View> clickViewList;
+
+        UnifiedNativePojo(int adIndex, NativeUnifiedADData unifiedAd, boolean showAdLogo, GdtNativeAdapter nativeAdapter) {
+            this.adIndex = adIndex;
+            this.unifiedAd = unifiedAd;
+            this.showAdLogo = showAdLogo;
+            this.nativeAdapter = nativeAdapter;
+        }
+
+        @Override
+        public void bindViewGroup(ViewGroup viewGroup) {
+            // Put the view group inside a NativeAdContainer at its original place
+            ViewGroup vg = (ViewGroup) viewGroup.getParent();
+            ViewGroup.LayoutParams lp = viewGroup.getLayoutParams();
+            // A view can have only one parent, so it must leave vg before the container's
+            // addView, which would otherwise throw.
+            vg.removeView(viewGroup);
+            nativeAdContainer = new NativeAdContainer(viewGroup.getContext());
+            nativeAdContainer.addView(viewGroup);
+            // Reusing the original LayoutParams keeps the wrapper the same size, but addView
+            // without an index appends it, so it ends up after vg's other children rather than
+            // at its old position.
+            vg.addView(nativeAdContainer, lp);
+        }
+
+        @Override
+        public void bindClickViews(List<View> viewList) {
+            clickViewList = viewList;
+        }
+
+        @Override
+        public void render() {
+            bindAdToView(this, uuid);
+        }
+
+        // Left empty for unified ads because exposure is reported from the SDK's onADExposed
+        // callback instead.
+        @Override
+        public void reportDisplay() {
+        }
+
+        @Override
+        public void clickAD(View v) {
+            // Clicks reported through this path carry an empty URL; SDK-driven clicks in
+            // onADClicked pass the clickUrl from ext.
+            if (nativeAdapter != null) {
+                nativeAdapter.reportClick(adIndex, uuid, "");
+            }
+        }
+
+        @Override
+        public void manualReportClick(View clickView) {
+
+        }
+    }
+
+    /**
+     * Hands the pojo's own container and click targets to the SDK and installs a listener that
+     * reports exposure and clicks for that pojo alone, with the uuid it had at render time.
+     */
+    private static void bindAdToView(final UnifiedNativePojo pojo, final String uuid) {
         // lp stays null when the logo should show and is passed unchanged to the SDK.
         FrameLayout.LayoutParams lp = null;
-        if (!isShowAdLogo) {
+        if (!pojo.showAdLogo) {
             // Zero-sized layout params hide the ad logo
             lp = new FrameLayout.LayoutParams(0, 0);
         }
-        ad.bindAdToView(nativeAdContainer.getContext(), nativeAdContainer, lp, clickViewList);
-        ad.setNativeAdEventListener(new NativeADEventListener() {
+        pojo.unifiedAd.bindAdToView(pojo.nativeAdContainer.getContext(), pojo.nativeAdContainer, lp, pojo.clickViewList);
+        pojo.unifiedAd.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
                 Log.d(TAG, "onADExposed: ");
                 // The check-and-set makes reportExposure run at most once per pojo, even if the
                 // SDK fires onADExposed more than once.
-                if (ydNativePojo != null && !ydNativePojo.isReportExposure) {
-                    ydNativePojo.isReportExposure = true;
-                    if (adapter != null) {
-                        adapter.reportExposure(uuid);
+                if (!pojo.isReportExposure) {
+                    pojo.isReportExposure = true;
+                    if (pojo.nativeAdapter != null) {
+                        pojo.nativeAdapter.reportExposure(uuid);
                     }
                 }
             }
@@ -139,8 +157,8 @@
                 // ext is a static map on NativeUnifiedADData; its "clickUrl" entry is logged and
                 // passed as the click URL to reportClick.
                 Log.d(TAG, "onADClicked:  clickUrl: " + NativeUnifiedADData.ext.get("clickUrl"));
-                if (adapter != null) {
-                    adapter.reportClick(index, uuid, NativeUnifiedADData.ext.get("clickUrl"));
+                if (pojo.nativeAdapter != null) {
+                    pojo.nativeAdapter.reportClick(pojo.adIndex, uuid, NativeUnifiedADData.ext.get("clickUrl"));
                 }
             }
 
@@ -201,8 +219,8 @@
 
     /**
      * Ref-based overload with no container wrapping. Each pojo keeps its own ref and adapter. The
-     * local ydNativePojo shadows the field, so the unified exposure listener never sees these
-     * pojos.
+     * local ydNativePojo shadows the field, so these pojos never replace the unified pojo stored
+     * there.
      */
     YdNativePojo gdtToYd(final int index, final NativeADDataRef ref, final GdtNativeAdapter adapter) {
 
